The print methods can only be run by writing Java code that calls them. Each one already takes a String[] like a program entry point, yet starting the class from the command line does nothing useful. Make the class runnable. With no arguments it should run every print method in number order. With arguments it should run only those chosen, each argument being a number such as 3 or a range such as 5-7, in the order given. A bad argument must print an explanation on standard error, print none of the lines, and end with exit status 2. Existing calls must keep working unchanged.

The class is a set of static methods, printName1 to printName39, each taking a String[] and printing one fixed line to standard output. The header says none of them reads its argument, keeps state or calls another. That makes them easy to call from Java code and impossible to use in any other way. There is no main method, so the java launcher has nothing to start, even though every signature here is already one name away from being an entry point.

The need is practical because of something the file itself admits. The comment above printName5 says each method spells out its literal on its own, so changing the text in one leaves the others behind. Checking which methods still print the old text currently means reading the source or writing a small throwaway caller. A run that prints every method's line in number order answers that at once, and a run of a few numbers answers it for the ones just touched.

The number at the end of the name is the natural handle for choosing. The comment inside printName9 says no code in the class uses it, which stops being true once main looks methods up by number, so that comment has to change too. I want to keep its useful promise, though: adding printName40 should need nothing beyond the method itself.

That promise decides how numbers are turned into methods. A switch with one case per method would be plain to read, but it would add a second list of thirty-nine entries to keep in step with the first, and forgetting a case would make the new method silently unreachable. Looking the method up by name through reflection, with printName followed by the number and a String[] parameter, needs no such list. The price is that a mistyped method name is no longer a compile error, which I accept because the names follow a strict pattern and are looked up in one place only.

For a run without arguments I start at 1 and go up until a lookup finds nothing. That avoids a constant holding the highest number, which would be one more thing to forget. The catch is that a gap in the numbering would cut such a run short, so the comment in printName9 should say that the numbers must run on without a gap. It should also say that the signature has to be public as well as static, since getMethod only finds public methods and the call passes no instance.

An alternative would be to give the thirty-nine methods one shared text. That would remove the risk of drift, but it changes how every method is written and still leaves no way to run any of them from a shell. The wish here is to run them, and the methods can stay exactly as they are for that. It also keeps the meaning of the run honest: what appears is what each method itself prints, not a value computed beside it.

The arguments are resolved completely before anything is printed. If main ran each argument as it read it, a typing error in the third argument would leave the output of the first two on standard output, and a script reading that output could take it for a full result. So the selection is collected into a list of methods first, any problem surfaces as an IllegalArgumentException during that stage, and only a complete list is run. On a problem main writes the message and a short usage line to standard error and exits with status 2.

Take the arguments 3 and 5-7. At present the launcher refuses to start the class at all, since it has no main method. With the new code the first argument has no dash, so its first and last number are both 3, and the second gives 5 and 7. The list holds printName3, printName5, printName6 and printName7 in that order, and four lines appear on standard output.

Now take 38-41. The range parses cleanly, and printName38 and printName39 are found, but the lookup for 40 gives null, so the exception carries the text "No print method has the number 40: 38-41". Nothing reaches standard output and the exit status is 2. Checking each number as the range is walked also handles absurd ranges well: 1-2000000000 stops at 40 as well, so the list never grows beyond the methods that exist.

The dash needs a little care because it is both the range mark and a minus sign. Splitting at the first dash means -4 has an empty first part, which Integer.parseInt rejects, so it is reported as not a number or a range. The same happens with 3- and with 5-7-9. The odd 5--9 parses its second part as minus nine and is then refused as a range that runs backwards, which is good enough. Zero is a valid integer but there is no printName0, so it is refused by the lookup like any other unknown number.

A backwards range such as 9-5 could be read as a request to count down, or quietly as an empty selection. I prefer to refuse it. An empty selection would print nothing and still report success, which is the worst of the outcomes, and counting down is easy to ask for by listing the numbers. Repeated numbers, on the other hand, are allowed: 3 given twice runs printName3 twice, because the arguments read most simply as a sequence of calls.

The reflective call has one trap. Method.invoke takes its arguments as varargs, so handing it a String[] directly would spread the array into separate arguments, and an empty one would mean no arguments at all, which does not match the one-parameter signature. Casting the array to Object passes it as the single argument. An empty array is safe here because the documentation on printName1 says null, an empty array or any other array all give the same result; I note beside it that main relies on the empty one. If a print method ever throws, the wrapper is unwrapped so the real cause is what gets reported.

For existing callers nothing changes. The thirty-nine methods keep their names, signatures and bodies, and the only public addition is main. The file needs imports for Method, InvocationTargetException, List and ArrayList, all from the standard library. The header comment gains a sentence about main, and the comment above printName5 can point to the full run as the way to spot a method whose text was left behind.

A test should capture standard output and pin down that an empty argument array gives thirty-nine lines, that 3 with 5-7 gives four, and that a single-number range such as 2-2 gives one. The failing cases need a separate process, since main ends the virtual machine: for 3 followed by 38-41, for 9-5 and for a word that is not a number, the test should expect status 2, a message naming the offending argument on standard error, and empty standard output. The first of those matters most, because it shows that a valid argument before a bad one prints nothing.

@@ -2,15 +2,22 @@
  * Prints one fixed text line to standard output per call, through thirty-nine static methods,
  * printName1 to printName39, that all print the same string literal. None of them reads its
  * argument, keeps state or calls another, so they can run in any order and from any thread without
- * an instance of the class.
+ * an instance of the class. The main method runs all of them, or those picked by number, from the
+ * command line.
  */
 package cn.talrolor.make.woddl8295;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FifthPrinter {
 
 	/**
 	 * The args array is never read, so passing null, an empty array or any other array gives the
-	 * same result: the literal followed by the platform line separator.
+	 * same result: the literal followed by the platform line separator. The main method relies on
+	 * this and passes an empty array.
 	 */
 	public static void printName1(String[] args) {
 		// PrintStream.println writes the text and the line break under the stream's lock, so lines
@@ -33,7 +40,8 @@
 
 	/**
 	 * Each method spells out the literal on its own, so editing the text in one method leaves the
-	 * others printing the old text.
+	 * others printing the old text. Running the class without arguments prints the line of every
+	 * method in number order, which shows any that were left behind.
 	 */
 	public static void printName5(String[] args) {
 		System.out.println("Cbbays35988");
@@ -52,8 +60,9 @@
 	}
 
 	public static void printName9(String[] args) {
-		// The number at the end of each method name is not used by any code in this class, so
-		// adding printName40 needs only the same static signature.
+		// The main method finds a print method by the number at the end of its name, so adding
+		// printName40 needs only the same public static signature. The numbers must run on without
+		// a gap, because a run without arguments stops at the first one that is missing.
 		System.out.println("Cbbays35988");
 	}
 
@@ -176,4 +185,92 @@
 	public static void printName39(String[] args) {
 		System.out.println("Cbbays35988");
 	}
+
+	/**
+	 * Runs the print methods chosen by the arguments, in the order given. Each argument is a number
+	 * such as 3 or a range such as 5-7; without arguments every print method runs. All arguments
+	 * are checked before the first line is printed, and a bad one ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		List<Method> methods;
+		try {
+			methods = selectMethods(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FifthPrinter [number | first-last] ...");
+			System.exit(2);
+			return;
+		}
+		for (Method method : methods) {
+			run(method);
+		}
+	}
+
+	private static List<Method> selectMethods(String[] args) {
+		List<Method> methods = new ArrayList<Method>();
+		if (args.length == 0) {
+			addAllMethods(methods);
+		}
+		for (String arg : args) {
+			addChosenMethods(methods, arg);
+		}
+		return methods;
+	}
+
+	private static void addAllMethods(List<Method> methods) {
+		int number = 1;
+		Method method = findMethod(number);
+		while (method != null) {
+			methods.add(method);
+			number++;
+			method = findMethod(number);
+		}
+	}
+
+	private static void addChosenMethods(List<Method> methods, String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (last < first) {
+			throw new IllegalArgumentException("The range runs backwards: " + arg);
+		}
+		// A range that goes too far fails at the first missing number, however large its end is.
+		for (int number = first; number <= last; number++) {
+			Method method = findMethod(number);
+			if (method == null) {
+				throw new IllegalArgumentException("No print method has the number " + number + ": " + arg);
+			}
+			methods.add(method);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or a range of numbers: " + arg, e);
+		}
+	}
+
+	/**
+	 * Returns the print method with the given number, or null if there is none.
+	 */
+	private static Method findMethod(int number) {
+		try {
+			return FifthPrinter.class.getMethod("printName" + number, String[].class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static void run(Method method) {
+		try {
+			// The cast keeps invoke from spreading the array into separate arguments.
+			method.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(method.getName() + " cannot be called", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(method.getName() + " failed", e.getCause());
+		}
+	}
 }
